The QR scanner screen keeps spotting after every hit, so a code held in front of the camera is decoded over and over. Each decode rewrites the title and vibrates the phone again, which is noisy and makes one scan feel like many. Screens that open the scanner should be able to ask that the same code is not reported again within a given number of milliseconds, passed in the starting intent. Different codes must still be reported at once. Callers that pass nothing must keep today's behaviour, where every result is reported.

Today the scanner reports every decode the same way. onScanQRCodeSuccess logs the text, puts it into the title, vibrates for 200 ms and calls startSpot right away. Its own comment says that a code that stays in view can be read and reported again. Nothing remembers what was reported last, so a code held still in front of the lens produces a steady train of vibrations and title updates for one real scan.

I don't want to change that default. The test opens the screen with a plain Intent, and other screens may depend on every decode being reported, so the new behaviour has to be opt-in. The natural way for a caller to configure an activity is an intent extra. I'll add a public constant, EXTRA_REPEAT_INTERVAL_MS, for a long number of milliseconds. If the extra is missing, zero or negative, mRepeatIntervalMs stays at 0 and the check is off.

I read the extra in onCreate, in a small readRepeatInterval method called just before init(). initView runs from init and starts the camera, so the interval is settled before the first result can arrive. Negative values are clamped to 0 so that "off" has a single meaning, and isRepeatedResult only has to test for something above 0.

For remembering, I keep two fields, mLastResult and mLastResultTime. They are set only when a result is actually reported, and cleared only by forgetLastResult. isRepeatedResult returns true only when three things hold: the option is on, the new text equals mLastResult, and less than mRepeatIntervalMs has passed since that report. In that case onScanQRCodeSuccess does nothing visible. It calls startSpot and returns, with no log line, no setTitle and no vibration. Spotting has to resume on that path too. If it did not, the scanner would stop silently after the first skipped repeat.

One design choice is where the interval is measured from. It could run from the last report or from the last sighting. If I refreshed the timestamp on every skipped repeat, a code left in view would never be reported again until it left the frame for a full interval. I measure from the last report, which gives "at most once per interval" for a given code. That is simpler to explain to callers, and it still tells the user now and then that the code is being read. A different code is never treated as a repeat. It is reported at once and becomes the new mLastResult, which drops the old code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would suppress a code for far longer than asked. elapsedRealtime only moves forward while the device is up, which is what an interval needs. It is in android.os next to Bundle and Vibrator, so the only new import is SystemClock.

Leaving the screen and coming back is a separate case. onStop stops the camera, and onRestart starts it and spotting again. If the last result survived that, a user who returns within the interval and points at the same code would see nothing happen, which looks like a broken scanner. So onRestart calls forgetLastResult, which clears both fields, and a new visit starts fresh. I don't persist them across recreation either. After a configuration change the activity is rebuilt, the interval is read again from the same intent, and the history starts empty, which is harmless.

A worked example with an interval of 3000 ms: "ABC" decoded at an elapsed time of 10000 is reported, so the title shows it and the phone vibrates. It is decoded again at 11000. Under the present lines that is a second report and a second vibration. Under the new lines 11000 − 10000 = 1000 is below 3000, so it is skipped and spotting resumes. At 13500 the difference is 3500, not below 3000, so it is reported again and the timer restarts from 13500. If "XYZ" arrives at 11000 instead, it differs from "ABC" and is reported immediately under both the old and new lines.

Without the extra, mRepeatIntervalMs is 0, isRepeatedResult returns false on its first condition, and the method does what it does now: log, title, vibration, startSpot, in the same order. The only other difference is that rememberResult stores the text and time, which nothing reads while the option is off. A null result is also safe. mLastResult.equals(null) is false, and a null mLastResult short-circuits before equals is reached, so a null is simply reported as today.

Some text has to change with this. The header comment describes every result as logged, shown and vibrated, so it needs a sentence about the optional extra and its default. The comment inside onScanQRCodeSuccess claims a code in view is always reported again, which becomes false when the option is on. I'll reword it to say it is reported again unless a repeat interval is set and has not run out. The empty onCameraAmbientBrightnessChanged, the error callback and the layout stay as they are. They have nothing to do with reporting.

A test should pin down both sides. Opened with a plain intent, two identical results delivered to onScanQRCodeSuccess should vibrate twice and set the title twice, as now. Opened with the extra at, say, 3000, two identical results in quick succession should produce one vibration. Advancing the clock past 3000 ms should let a third one through, and a different text should always get through. A negative extra should behave like none. A further case: with the option on, report a code, go through onStop and onRestart, deliver the same code again, and check that it is reported.

I also considered a fixed built-in delay. It would change behaviour for every existing caller, and the right window depends on the screen. A shelf-check flow wants rapid repeats, while a login flow wants one report per code. Keeping it per-intent and off by default lets each caller choose without touching this class again.

@@ -4,10 +4,15 @@
  * onRestart starts both again, onStop stops the camera and onDestroy releases the view. On each
  * decoded result it logs the text, shows it in the title, vibrates for 200 ms and starts spotting
  * again, so scanning continues until the screen is left.
+ * A caller may pass EXTRA_REPEAT_INTERVAL_MS as a long number of milliseconds. A result equal to
+ * the last reported one that arrives within that interval is then skipped without title change or
+ * vibration, and spotting just resumes. Without the extra, or with 0 or less, every result is
+ * reported. Coming back to the screen forgets the last reported result.
  */
 package com.ixtalin.mall.ui.activity.auxiliary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -25,7 +30,17 @@
 
 public class SannerActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /**
+     * Optional long extra: milliseconds during which a result equal to the last reported one is
+     * not reported again. Missing, 0 or negative keeps reporting every result.
+     */
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "extra_repeat_interval_ms";
+
     private String tag=SannerActivity.class.getSimpleName();
+    /** 0 means every result is reported. */
+    private long mRepeatIntervalMs;
+    private String mLastResult;
+    private long mLastResultTime;
     @BindView(R.id.sanner_zxingview)
     ZXingView mZXingView;
     @Override
@@ -36,6 +51,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init(), which starts the camera, so the first result already sees it.
+        readRepeatInterval();
         init();
         setTitleHeader("扫描二维码");
     }
@@ -53,6 +70,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A new visit starts fresh, so the code last reported before leaving is reported again
+        // when it is scanned on return.
+        forgetLastResult();
         // onStop stopped the camera, so coming back to this screen has to start the camera and
         // spotting again.
         mZXingView.startCamera();
@@ -73,11 +93,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRepeatedResult(result)) {
+            // Same code again within the interval: keep looking without reporting it.
+            mZXingView.startSpot();
+            return;
+        }
         Log.i(tag, "result:" + result);
         setTitle("扫描结果为：" + result);
         vibrate();
-        // Spotting resumes after every hit, so a code that stays in view can be read and reported
-        // again.
+        rememberResult(result);
+        // Spotting resumes after every hit, so a code that stays in view is read again; it is
+        // reported again unless a repeat interval was passed and has not run out yet.
         mZXingView.startSpot();
     }
 
@@ -108,6 +134,34 @@
         vibrator.vibrate(200L);
     }
     /**
+     * Reads the repeat interval from the starting intent. Anything not above 0 turns the check off.
+     */
+    private void readRepeatInterval(){
+        long interval = getIntent().getLongExtra(EXTRA_REPEAT_INTERVAL_MS, 0L);
+        mRepeatIntervalMs = interval > 0L ? interval : 0L;
+    }
+    /**
+     * True when the option is on, the result equals the last reported one and the interval since
+     * that report has not run out yet.
+     */
+    private boolean isRepeatedResult(String result){
+        if (mRepeatIntervalMs <= 0L || mLastResult == null || !mLastResult.equals(result)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastResultTime < mRepeatIntervalMs;
+    }
+    /**
+     * Remembers a reported result; the interval is measured from this report.
+     */
+    private void rememberResult(String result){
+        mLastResult = result;
+        mLastResultTime = SystemClock.elapsedRealtime();
+    }
+    private void forgetLastResult(){
+        mLastResult = null;
+        mLastResultTime = 0L;
+    }
+    /**
      * Left empty, so a change in the camera's ambient brightness has no effect here.
      */
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
